The reference-counting bookkeeping in AccessedSetModel is hard to follow. One private method handles both "object joined or changed" and "object left" through a boolean flag, an unbraced `if` wrapping a try block, early returns, and a fall-through release at the end. The per-image counts live in a mutable holder and are decremented in place through a map lookup.

I want the same behaviour and the same events, in the same order, written so that retaining and releasing an image are plainly separate steps. The counting is the whole point of this class and should be easy to check by reading.

The model keeps two maps. `sourceToTarget` remembers the current image of every source object. `targetToCount` remembers how many source objects share each image. The exposed set is the key set of `targetToCount`. Every listener callback funnels into `checkObject( id, shouldBe )`. Inside it, `if ( shouldBe )` guards a whole try/catch without braces. There are two `return` statements inside the try. The trailing `hide( target, id )` runs both when `shouldBe` is false and when the feature yields null or throws `ResultUnavailableException`. To find out when the old image is released you have to trace three exits.

The counts are stored as `torn.util.Int` holders and changed in place: `counter.value++` on one side and `--targetToCount.get( target ).value == 0` on the other. The pre-decrement on a field of a map lookup, used inside a condition, is the densest line in the class. It also hides the fact that the map entry is mutated rather than replaced. `hide` takes the old image as a parameter even though it immediately removes `id` from `sourceToTarget`, which already holds that image. The comment "hide ignores a null image" exists only to explain that redundancy.

My plan is to split the job into three small private methods. `recompute( id )` asks the feature for the new image. `release( id )` drops whatever image the object currently holds. `retain( id, target )` records a new image and counts it. Callers that used to pass `false` call `release` directly. The boolean argument goes away: each call site already knows which of the two cases it is in.

`release` can take the old image from `sourceToTarget.remove( id )`. That map never stores null values, because the only `put` writes a non-null image. So a null return means exactly what the present `target == null` early return means. The counts become plain `Integer` values in a `HashMap<V, Integer>`. Incrementing and decrementing become `put( target, count + 1 )` and a computed `count - 1`, with the entry removed and `fireObjectRemoved` fired when it reaches zero. With that, the `Int` import is no longer needed.

I consider keeping `Int` and only restructuring control flow. But the holder is the second half of the same awkwardness: the reader has to know that `Int` is mutable and shared by reference to see why `counter.value++` updates the map. Boxed integers say what they are. Autoboxing is fine here because the class already relies on generics. `createObjects` returns `targetToCount.keySet()`, and replacing a value for an existing key leaves that live view unchanged, so exposing the key set still works.

Order of events must not change. Today, when an object's image changes from `x` to `y`, `hide` runs first and may fire `objectRemoved( x )`, then the new image is counted and may fire `objectInserted( y )`. `recompute` keeps that order: `release` runs before `retain`. The early exit stays too. When the new image equals the stored one, nothing is touched and nothing fires. The present code guards with `target != null` before calling `equals`. `newTarget.equals( null )` is false for any well-behaved `equals`, so `newTarget.equals( sourceToTarget.get( id ) )` behaves the same without the extra nesting.

The null and unavailable cases collapse into one path. The catch block sets the new image to null and keeps its existing comment. Then a null image skips the equality check, releases the old image, and skips `retain`. That is exactly today's fall-through `hide`. The comment that explains this moves next to the check, so it still sits where the behaviour happens.

`objectChanged` currently passes `source.contains( object )` as the flag. It becomes an explicit `if`: recompute when the object is still in the source, release otherwise. The feature is consulted only in the first case, as today, where `getResult` sits inside `if ( shouldBe )`. Its javadoc stays accurate. `objectInserted` calls `recompute` and `objectRemoved` calls `release`. The loop in `refreshLocal` calls `recompute` for each source object. Both maps are cleared just before that loop, so each `release` there is a no-op and each non-null image goes straight into `retain`. That matches today's first-time insertion path.

Take a source of "a", "bb" and "cc" with a feature that maps strings to lengths, as in the test that builds an `AccessedSetModel<String,Integer>`. After construction, both versions give `targetToCount` = {1→1, 2→2} and fire `objectInserted( 1 )` and `objectInserted( 2 )` after the initial `contentChanged`. Removing "bb" today runs `checkObject( "bb", false )`. That calls `hide( 2, "bb" )`, which turns the holder's value from 2 to 1 and fires nothing. With the new code, `release( "bb" )` removes 2 from `sourceToTarget`, computes 1, stores it, and also fires nothing. Removing "cc" afterwards reaches zero in both versions: entry 2 is dropped and `objectRemoved( 2 )` fires.

Now suppose the feature starts reporting 2 for "a" and fires `objectChanged( "a" )` while "a" is still in the source. Today, `target` is 1 and `newTarget` is 2. They differ, so `hide( 1, "a" )` drops 1 and fires `objectRemoved( 1 )`. Then the existing counter for 2 is incremented. With the new code, `recompute( "a" )` finds 2, which is not equal to 1. `release( "a" )` fires `objectRemoved( 1 )`, and `retain( "a", 2 )` raises the count for 2 by one without an insertion event. Same maps, same events. If the feature instead throws `ResultUnavailableException`, both versions release 1 and leave "a" without an image.

One edge deserves care. `release` unboxes `targetToCount.get( target )`, which would throw if the entry were missing. Today's `--targetToCount.get( target ).value` has the same exposure. The invariant that every image in `sourceToTarget` has a positive count in `targetToCount` is maintained identically, so this is no new risk. The constructor, the public listener methods and `createObjects` keep their signatures, so the test's construction of the model is unaffected.

A test should pin down the shared-image cases. Removing one of two objects with the same image fires nothing. Removing the last fires exactly one `objectRemoved`. Changing an object's image fires removal of the old image before insertion of the new one. A change that yields an unavailable result behaves like a removal. A change to an object no longer in the source releases its image without consulting the feature.

@@ -6,7 +6,6 @@
 import torn.omea.gui.models.ObjectChangesListener;
 import torn.omea.gui.models.ObjectFunctionModel;
 import torn.omea.gui.models.ResultUnavailableException;
-import torn.util.Int;
 
 /**
  * Создает множество объектов путем проецирования всех объектов исходной
@@ -39,7 +38,7 @@
    * both map to x, x has count 2, and removing a leaves x with count 1 and fires no event.
    */
   private final HashMap<K, V> sourceToTarget = new HashMap<K, V>();
-  private final HashMap<V, Int> targetToCount = new HashMap<V, Int>();
+  private final HashMap<V, Integer> targetToCount = new HashMap<V, Integer>();
 
   protected Set<V> createObjects()
   {
@@ -67,57 +66,58 @@
     fireContentChanged();
     for ( K k : source.getObjects() )
     {
-      checkObject( k, true );
+      recompute( k );
     }
   }
 
-  private void checkObject( K id, boolean shouldBe )
+  private void recompute( K id )
   {
-    final V target = sourceToTarget.get( id );
-
-    if ( shouldBe )
-      try
-      {
-        // A null result or ResultUnavailableException releases the object's previous image, as if
-        // the object had left the source.
-        V newTarget = feature.getResult( id );
-        if ( newTarget != null )
-        {
-          if ( target != null )
-          {
-            if ( newTarget.equals( target ) ) return;
-          }
-          // The old image is released before the new one is counted; hide ignores a null image.
-          hide( target, id );
-          sourceToTarget.put( id, newTarget );
-          Int counter = targetToCount.get( newTarget );
-          if ( counter == null )
-          {
-            targetToCount.put( newTarget, new Int( 1 ) );
-            fireObjectInserted( newTarget );
-          }
-          else
-          {
-            counter.value++;
-          }
-          return;
-        }
-      }
-      catch ( ResultUnavailableException e )
-      {
-        // недоступный образ считается отсутствующим
-      }
-    hide( target, id );
+    V newTarget;
+    try
+    {
+      newTarget = feature.getResult( id );
+    }
+    catch ( ResultUnavailableException e )
+    {
+      // недоступный образ считается отсутствующим
+      newTarget = null;
+    }
+    // A null result or ResultUnavailableException releases the object's previous image, as if
+    // the object had left the source.
+    if ( newTarget != null && newTarget.equals( sourceToTarget.get( id ) ) ) return;
+    // The old image is released before the new one is counted.
+    release( id );
+    if ( newTarget != null ) retain( id, newTarget );
   }
 
-  private void hide( V target, K id )
+  private void retain( K id, V target )
   {
+    sourceToTarget.put( id, target );
+    final Integer count = targetToCount.get( target );
+    if ( count == null )
+    {
+      targetToCount.put( target, 1 );
+      fireObjectInserted( target );
+    }
+    else
+    {
+      targetToCount.put( target, count + 1 );
+    }
+  }
+
+  private void release( K id )
+  {
+    final V target = sourceToTarget.remove( id );
     if ( target == null ) return;
-    sourceToTarget.remove( id );
-    if ( --targetToCount.get( target ).value == 0 )
+    final int count = targetToCount.get( target ) - 1;
+    if ( count == 0 )
     {
       targetToCount.remove( target );
       fireObjectRemoved( target );
+    }
+    else
+    {
+      targetToCount.put( target, count );
     }
   }
 
@@ -128,12 +128,12 @@
 
   public void objectInserted( K object )
   {
-    checkObject( object, true );
+    recompute( object );
   }
 
   public void objectRemoved( K object )
   {
-    checkObject( object, false );
+    release( object );
   }
 
   public void allObjectsChanged()
@@ -146,6 +146,7 @@
    */
   public void objectChanged( K object )
   {
-    checkObject( object, source.contains( object ) );
+    if ( source.contains( object ) ) recompute( object );
+    else release( object );
   }
 }
